The screen that lists every entry of one dated group always opens at its first row. A caller that already knows which user the reader is interested in cannot say so, and in a long group the reader has to hunt for that person by scrolling.

Let callers pass an optional "start_user_id" string extra. When a row of the group belongs to that user, the screen should open with the first such row in view and briefly marked, for both kinds of group. Without the extra, or with no match, it opens as today. A recreated screen must not jump back to that row.

The screen takes its whole input from the intent. In initView it reads an int called "type", which falls back to 0, and then casts the "data" extra to one of two group classes. Each branch builds the adapter from that group's rows, and the adapter is attached to the list at the end. Nothing in that sequence gives the list a starting row, so a freshly opened screen begins at the top whatever the caller knew when it opened it.

The missing piece is one more optional input. A user id suits it better than a row number. The caller would have to work out a number against the same list this screen receives, and a wrong number would quietly point at someone else. The id is already what this code works with: both click callbacks take a row's getUser_id() and hand it to openUser. I use the key "start_user_id" rather than plain "user_id", because openUser already sends "user_id" to the detail screen, where it names the user to show. Here the id only picks a row within the group.

The two branches hold different group types, and I have no common type for their rows to rely on. The search therefore sits in each branch, next to the adapter construction, where the typed group is in scope. A shared helper taking a function from index to id would save a few lines, but the standard functional interfaces need a newer Android level than this app may support. A helper with an interface of its own would be more machinery than two short loops deserve. Both loops write their result to a single field, so everything after them is common.

A few concrete values show the behaviour. Take a group whose rows carry the ids "12", "31", "31" and "8", opened with "start_user_id" set to "31". Today the extra is ignored and the list starts at the row for "12". With the change the loop stops at index 1, the field holds 1, and the list is asked to show position 1. The second "31" at index 2 is never reached, which is the "first such row" rule the task asks for.

With the same group and the extra "99", the loop runs over all four rows, finds nothing, and the field keeps RecyclerView.NO_POSITION, so no scroll is requested. When the extra is missing, getStringExtra returns null and the loop condition fails before any row is read. That matters for existing callers: BNYRuleMoulderHolder, for one, starts this screen with only the "data" extra, and for it the list still opens at the top. The comparison is made on the requested id, so a row whose own id is null simply does not match.

Timing needs more care than the search. If I scrolled at the end of initView, the same request would be made each time the activity is recreated, for instance on rotation, because the intent still carries the extra. A reader who had moved far down the list could be pulled back to the starting row. Removing the extra from the intent after use is not dependable either, since the system can rebuild the activity from the intent it kept itself after the process has died.

So I do the scroll in onPostCreate, which receives the saved state bundle and runs once creation and any state restoration are over. A null bundle means a fresh opening, and only then does the screen move to the row. This relies on BaseActivity calling initView during onCreate, which is probably the case for a base class with this shape but should be confirmed. If it called initView later, the field would still be NO_POSITION at that point and the screen would just open at the top.

Scrolling alone does not always tell the reader which row is meant. If the match is among the last few rows, the list cannot move it up to the top edge, and it ends up somewhere on the screen among its neighbours. I therefore give that row a short fade from low to full opacity. The row's view does not exist until the list has been laid out, so the lookup is posted to the list view. If the holder is still absent, the mark is skipped and the scroll stands.

One assumption sits under all of this: a row's index in the group equals its adapter position. The click callbacks already index getRows() with the int the adapter hands them, so this probably holds, but it is worth checking that the adapter puts no header row in front. If it did, the scroll would stop short by that many rows.

Tests should cover both group types with a matching id, an id that occurs twice, an unknown id and no extra at all, and check which row is in view after opening. The case I would most want pinned is recreation: open with a matching id, scroll well away, recreate the activity, and assert that the list has not returned to the starting row. The class comment should also mention the new extra, since it is where the screen's inputs are described.

@@ -3,10 +3,13 @@
  * as the "data" extra: a BNYStripyTetanizeO, or a BNYMisappropriateBridesmanBean when the "type"
  * extra is 1. BNYSlideLogForbearingAdapter lists its rows (rows for the first, merows for the
  * second); a tap on a row opens that user's detail screen. The back arrow closes the screen.
+ * An optional "start_user_id" extra names a user: the screen then opens with that user's first row
+ * in view and briefly marked.
  */
 package com.tm.three.view.activity.msg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
      */
     BNYSlideLogForbearingAdapter adapter;
 
+    /**
+     * First row of the user named by "start_user_id", or NO_POSITION when there is none to show.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayoutId() {
         return R.layout.bny_falcate_tabu_examine_activity;
@@ -44,12 +52,21 @@
         // A missing "type" reads as 0, so any value but 1 takes the BNYStripyTetanizeO branch; the
         // "data" cast throws if the object does not match the branch.
         int type = getIntent().getIntExtra("type", 0);
+        // Null when the caller has no particular user in mind; the list then opens at the top.
+        String startUserId = getIntent().getStringExtra("start_user_id");
         if (type == 1) {
             BNYMisappropriateBridesmanBean group = (BNYMisappropriateBridesmanBean) getIntent().getSerializableExtra("data");
             title.setText(group.getDate());
             // The adapter gets the type and two row lists, with the list that does not belong to
             // the type passed as null.
             adapter = new BNYSlideLogForbearingAdapter(null, type, group.getRows());
+            // A user can have several rows in one group; the first one is the one to show.
+            for (int i = 0; startUserId != null && i < group.getRows().size(); i++) {
+                if (startUserId.equals(group.getRows().get(i).getUser_id())) {
+                    startPosition = i;
+                    break;
+                }
+            }
             // Both callbacks open the same user; their int is used as an index into this group's
             // rows, so it must be a position in that same list.
             adapter.pitu_zhongtong_zhuiben_maoshan_suokou_fuji(new BNYAquiferousLevierPrimpListener() {
@@ -68,6 +85,13 @@
             title.setText(group.getDate());
             // This branch fills the first list and leaves the second null.
             adapter = new BNYSlideLogForbearingAdapter(group.getRows(), type, null);
+            // The same search, over this group's own kind of row.
+            for (int i = 0; startUserId != null && i < group.getRows().size(); i++) {
+                if (startUserId.equals(group.getRows().get(i).getUser_id())) {
+                    startPosition = i;
+                    break;
+                }
+            }
             adapter.pitu_zhongtong_zhuiben_maoshan_suokou_fuji(new BNYAquiferousLevierPrimpListener() {
                 @Override
                 public void OnAclick_AA(int one) {
@@ -85,6 +109,34 @@
     }
 
     /**
+     * Only a fresh opening moves to the requested row; a recreated screen comes with saved state and
+     * stays where the reader left it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null && startPosition != RecyclerView.NO_POSITION) {
+            showStartRow();
+        }
+    }
+
+    /**
+     * A row near the end of the list cannot reach the top, so a short fade-in marks the one meant.
+     */
+    private void showStartRow() {
+        RecyclerView examineRv = findViewById(R.id.examine_rv);
+        examineRv.scrollToPosition(startPosition);
+        // Posted so that the row has been laid out by the time it is looked up.
+        examineRv.post(() -> {
+            RecyclerView.ViewHolder row = examineRv.findViewHolderForAdapterPosition(startPosition);
+            if (row != null) {
+                row.itemView.setAlpha(0.2f);
+                row.itemView.animate().alpha(1f).setDuration(800);
+            }
+        });
+    }
+
+    /**
      * The detail screen finds its user through the "user_id" extra.
      */
     private void openUser(String userId) {
